The venue row redraws every visible item each time it gets new data, even when the refreshed list is identical to the one already displayed. Each redraw requests every visible thumbnail again, which is wasted work on the home screen. We want a refresh to touch only venues whose displayed content or spacing really changed, and to insert, remove or move the others as needed; the standard item animations this brings are fine. The gap after each venue except the last must stay correct when the list grows or shrinks. Modifying a list in place and passing it in again must still update the row.

At present setNewData stores the incoming list in mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and each binding calls ImageLoader2.loadRounded for the thumbnail. Whether the image loader answers from a cache still has to be checked, but even then the adapter asks for work that an identical list does not need. HomeFragment passes the first five entries of cmsGoodSwimList to setNewData, so a reload of the home screen with the same content is probably a common case.

DiffUtil suits this need, and it comes from the same RecyclerView library that the file already imports. It compares two lists and reports insertions, removals, moves and changes, which the adapter can dispatch to itself. The alternative is to compare the two lists by hand and return early when they are equal. That covers the identical refresh, but one renamed venue would again redraw everything, so it solves only half of the problem.

The harder question is what to compare. If I keep the entities in mList and diff them directly, the old side of the comparison is whatever those objects contain at the time of the next call. A caller that modifies its list or an entity in place and passes the same list again would then compare it with itself, and nothing would be redrawn. Today that caller gets a full redraw, so I must not lose it. HomeFragment also passes a subList, which is a view of another list, and reading an old view later is fragile if its backing list has been structurally modified.

For that reason I store the displayed values instead of the entities. toRows builds one WanderRow per entity with the first image URL, the result of hasVR(), the name, and whether the row is the last one. The adapter then compares what it displayed before with what it has to display now, independently of what the caller does to its objects. It also means that CmsGoodSwimEntity does not need a meaningful equals, which I would otherwise have to check. The cost is a small copy for each call, which is negligible for a list of this kind.

The isLast flag is there because the right padding depends on the position, not on the entity. Take a list of venues A, B and C that is replaced by A, B, C and D. Under the present lines all visible rows are bound again, and C gets its right padding of 30 because its position is no longer the last. If a diff compared only the entity's values, C would look unchanged and keep a padding of 0, so it would touch D. With isLast in the row, C goes from true to false, so C is bound again, D is inserted, and A and B are left alone. Shrinking the list back to three works the same way in the opposite direction.

The image URL gives a second useful example. An entity whose imagUrl goes from "a.jpg,b.jpg" to "a.jpg,c.jpg" is bound again today, although only "a.jpg" is ever loaded. With the first URL computed in toRows, both versions give the thumbUrl "a.jpg", so the row stays as it is, provided the other values match. If imagUrl becomes "d.jpg", the thumbUrl differs and the row is bound with the new image.

For the identity of a row I use the name, because the binding code reads no id from the entity. A venue with the same name and a new image is therefore a change of the same row, while a renamed venue appears as a removal and an insertion. Both end with the correct content. Two venues with the same name are not a problem either: DiffUtil may pair either of them, and areContentsTheSame compares all four values, so a wrong pairing costs at most an extra binding or a move.

Null handling needs some care. A null list still produces a null mList, and setNewData treats null as empty on both sides of the comparison, so going from null to five venues is reported as five insertions. The present binding skips a null element with a safe call, so toRows accepts null elements and keeps a null row in their place, which preserves the positions. One difference is that split and hasVR() now run when the list is supplied and not when a row is bound, so an entity that breaks them would fail earlier.

Some effects are visible to callers. Insertions, moves and changes now run through the item animator of the RecyclerView, and a venue inserted before the visible ones can land outside the viewport, because RecyclerView keeps its anchor row in place. Modifying an entity without calling setNewData no longer affects later bindings. It also still has to be checked that BaseAdapterRv does not enable stable ids, since position-based ids do not fit with moved rows.

The tests should record the notifications with an AdapterDataObserver. An identical list must produce none, and appending D to A, B and C must produce one change for C and one insertion. Changing an entity in place and passing the same list again must report that row as changed. A test that passes null after a filled list should see only removals.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CMS venue entries to horizontal RecyclerView rows, each showing a rounded
- * thumbnail, a mark overlay and the venue name. The list is held in mList, read by getItemCount
- * and onBindVH, and replaced by setNewData, which redraws every row. The inner ViewHolder resolves
- * its child views once, when onCreateViewHolder inflates the row layout.
+ * thumbnail, a mark overlay and the venue name. The displayed values are held as rows in mList,
+ * read by getItemCount and onBindVH, and replaced by setNewData, which redraws only the rows that
+ * differ. The inner ViewHolder resolves its child views once, when onCreateViewHolder inflates the
+ * row layout.
  */
 package com.v4.mvc.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader2
 import cn.galreren.culture.jiading.R
@@ -23,7 +25,7 @@
 class WanderJDAdapter (activity: Activity?, list: List<CmsGoodSwimEntity>?): BaseAdapterRv<WanderJDAdapter.ViewHolder>(activity){
 
     private var mContext: Context? = activity
-    private var mList: List<CmsGoodSwimEntity>? = list
+    private var mList: List<WanderRow?>? = toRows(list)
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created.
@@ -31,19 +33,34 @@
     }
 
     fun setNewData(list: List<CmsGoodSwimEntity>?) {
-        mList = list
-        // Redraws every row, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val newRows = toRows(list)
+        val result = DiffUtil.calculateDiff(RowDiff(mList.orEmpty(), newRows.orEmpty()))
+        mList = newRows
+        // Only rows whose displayed values differ from the previous ones are redrawn.
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values out of the entities, so that a list or entity modified in place
+     * by the caller still differs from the rows of the previous call.
+     */
+    private fun toRows(list: List<CmsGoodSwimEntity?>?): List<WanderRow?>? {
+        if (list == null) return null
+        return list.mapIndexed { index, entity ->
+            entity?.run {
+                // imagUrl may hold several comma-separated URLs and only the first is loaded, so
+                // "a.jpg,b.jpg" loads "a.jpg"; split always returns at least one element, so
+                // first() cannot throw.
+                WanderRow(this.imagUrl.split(",").first(), this.hasVR(), this.name, index == list.size - 1)
+            }
+        }
     }
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         if (mList != null) {
             mList!![position]?.run {
-                // imagUrl may hold several comma-separated URLs and only the first is loaded, so
-                // "a.jpg,b.jpg" loads "a.jpg"; split always returns at least one element, so
-                // first() cannot throw.
-                ImageLoader2.loadRounded(mContext, holder?.ivThumb, this.imagUrl.split(",").first(), 20, 750, 240)
-                if (this.hasVR()) {
+                ImageLoader2.loadRounded(mContext, holder?.ivThumb, this.thumbUrl, 20, 750, 240)
+                if (this.hasVR) {
                     // The overlay is shown only when the entity's hasVR() returns true and is
                     // removed from layout otherwise; both branches are needed because holders are
                     // reused.
@@ -53,7 +70,7 @@
                 }
                 holder?.tvVenue?.text = this.name
                 // Spacing after every item except the last one
-                if (position != mList!!.size - 1) {
+                if (!this.isLast) {
                     // Both branches set the padding, so a recycled holder never keeps the padding
                     // from an earlier position.
                     holder?.itemView?.setPadding(0, 0, 30, 0)
@@ -72,6 +89,36 @@
     override fun getItemId(position: Int): Long {
         // Ids follow positions, so they change meaning after setNewData.
         return position.toLong()
+    }
+
+    /**
+     * The values one row displays. isLast is included because it decides the spacing, so a row that
+     * stops or starts being the last one is redrawn.
+     */
+    private data class WanderRow(
+        val thumbUrl: String,
+        val hasVR: Boolean,
+        val name: CharSequence?,
+        val isLast: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<WanderRow?>,
+        private val newRows: List<WanderRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The venue name identifies a row.
+            return oldRows[oldItemPosition]?.name == newRows[newItemPosition]?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
